On Android 8 and later, the download-complete notification only appears if someone has already constructed `TourDownloadedNotification`. If `showDownloadCompleteNotification` is called without that, the system silently drops the notification and the user never learns that the tour is ready. Posting should work on its own, whether or not an instance exists. Constructing the class must still register the channel, with the same id, name and importance.

The "tour_download" channel is only created in the `init` block, so it exists only once an instance has been constructed. `showDownloadCompleteNotification` sits in the companion and can be called without any instance. The file header admits the gap: it says an instance must be constructed before posting on platform versions that use channels. From Android 8 on, a notification whose channel does not exist is discarded. `notify` throws nothing in that case, so the calling code cannot tell that the user saw nothing.

`UnzipStateObserver` constructs `TourDownloadedNotification(controller.appContext)` as well as posting, so that path probably meets the requirement today. The debug menu's `ShowTourDownloadedNotification` also refers to the class, and whether it constructs an instance first still has to be checked. I could make every caller responsible for constructing the object, but that keeps a hidden ordering rule that nothing in the function's signature reveals. It is safer for the function that needs the channel to make sure it is there. I therefore move the creation into a private companion function, `createDownloadChannel`, and call it both from `init` and directly before `notify`. With a single definition, the id, name and importance cannot drift apart between the two paths.

Calling it on every post is safe, because Android treats creating an existing channel as an update. It can refresh the name, but it does not raise an importance that the user has lowered, and it does not discard the user's other channel settings. For that reason I do not add an existence check or a flag that remembers whether the channel was created. A flag would only be extra state to keep correct, while the repeated call is cheap at the rate at which downloads finish. The name now comes from whichever context is passed in, so after a language change the next post also updates the channel name.

Take a tour with the id "42" on Android 12, in a fresh install where no instance has been constructed. Under the present lines, `notify("42", 901, notification)` refers to a missing channel and nothing appears. Under the new lines, the channel is registered first and the same `notify` call shows the notification. If an instance was constructed beforehand, the channel already exists, the second creation changes nothing for the same name, and the notification appears as it does today. The tag and the id 901 stay as they are, so a repeat for tour "42" still replaces its earlier notification.

The header comment has to change too, because its requirement no longer holds. An instrumented test on Android 8 or later should delete the channel or start from a fresh install, call `showDownloadCompleteNotification` without constructing the class, and assert that the channel exists and that a notification with the tour's tag is active. A second test should construct the class without posting and assert that the channel is registered. Notifications that the user has switched off stay hidden, since creating a channel does not override that choice.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification when a tour download finishes; tapping it opens HomeActivity with the tour
- * id. Constructing the class creates the "tour_download" channel, and the companion posts to that
- * channel id. On platform versions that use channels, an instance must be constructed before
- * posting.
+ * id. Both constructing the class and posting through the companion create the "tour_download"
+ * channel, so posting does not depend on an instance. Constructing one early only registers the
+ * channel before the first download finishes.
  */
 package com.brirero.brirero.utilities
 
@@ -63,16 +63,27 @@
             val notification = builder.build()
             // The tag is the tour id and the id is always 901, so a repeat for the same tour
             // replaces its notification while different tours stack.
+            // Android 8 and later silently drop a notification whose channel does not exist, and
+            // no instance may have been constructed yet.
+            createDownloadChannel(context)
             NotificationManagerCompat.from(context).notify(tour.id, 901, notification)
+        }
+
+        /**
+         * Registers the channel that download notifications are posted to. Safe to call
+         * repeatedly: for an existing channel the system keeps the settings the user has chosen.
+         */
+        private fun createDownloadChannel(context: Context) {
+            val downloadsName = context.getString(R.string.NOTIFICATION_CHANNEL_DOWNLOADS_NAME)
+            context.createNotificationChannelCompat(
+                channelId = "tour_download",
+                channelName = downloadsName,
+                importance = NotificationManagerCompat.IMPORTANCE_MAX,
+            )
         }
     }
 
     init {
-        val downloadsName = appContext.getString(R.string.NOTIFICATION_CHANNEL_DOWNLOADS_NAME)
-        appContext.createNotificationChannelCompat(
-            channelId = "tour_download",
-            channelName = downloadsName,
-            importance = NotificationManagerCompat.IMPORTANCE_MAX,
-        )
+        createDownloadChannel(appContext)
     }
 }
